Running a place request in PlaceRequestProcessor is harder to follow than the job warrants. The code handles a choice of image sizes that nobody can make, including absent sizes, although every request gets the same default size. Resetting the processor for its next run is also written out separately for a request that fails to start and for one that finishes, so the two can drift apart. Simplify this so that each step is stated once and the waiting part reads on its own. Results, error codes, cancellation and reuse of a processor must stay exactly as they are today.

The public process method does nothing but call a private method of the same name, passing DEFAULT_IMAGE_DIMENSIONS as a second argument. Being private, that overload can only be reached from within the class, and the one argument it is given is that constant. The program's own request class calls process with just the SDK request, so no caller chooses image sizes. The parameter suggests a flexibility that does not exist, and a reader has to go through two signatures to find that out.

The unused flexibility has a cost further down. The loop that adds image dimensions sits inside a check for a null array, and each entry gets its own null check, with a comment explaining that both are skipped. DEFAULT_IMAGE_DIMENSIONS is a static final array literal holding one Size built from IMAGE_WIDTH and IMAGE_HEIGHT. Neither the array nor its entry is null, so both checks always pass. Three levels of nesting come down to a single call to addImageDimensions.

The second awkward spot is how a run ends. When execute returns something other than ErrorCode.NONE, the method stores that code in m_response, sets m_waitForResult to null and returns early. When the request does start, the method waits and then, at the bottom, clears m_placeRequest and m_waitForResult and returns the same m_response. That makes two exits, each with its own version of the reset. Since checkState demands a null m_waitForResult, an exit that forgot the reset would leave the processor refusing every later request.

I want one process method that reads top to bottom: check, prepare, start, wait if there is something to wait for, reset, return. Folding the private overload into the public one gives the first half, and the loop can then run over DEFAULT_IMAGE_DIMENSIONS directly. I keep it as a loop instead of passing IMAGE_WIDTH and IMAGE_HEIGHT straight to the SDK, because the public array is the declared list of sizes and should stay the one place that decides them. Its Javadoc mentions the one-argument process, a distinction that disappears, so that sentence has to change too.

For the second half, storing the pending request and blocking on the semaphore move into a private helper, awaitResult, which process calls only when the start succeeded. Otherwise process records the error code. Both branches then meet at a single reset and a single return. The helper takes the request and the semaphore as parameters, so it waits on the very object the listener releases and does not have to read m_waitForResult back.

I considered putting the reset in a finally block, which is the usual shape for this. It would change behaviour, though: if execute threw today, m_waitForResult would stay set and the next process call would fail its checkState, whereas a finally block would quietly make the processor usable again. That may well be a better contract, but it is a different one and does not belong in a cleanup. With a plain shared reset after the branches, an exception still skips it, exactly as now.

The shared reset does one thing more on the failure path than before: it also assigns null to m_placeRequest. In process that field is only given a request once the start has succeeded, and it is cleared at the end of such a run, so after a failed start it should already be null and the assignment has no effect. The order of the two assignments stays as it is, request first and semaphore second, so a cancel from another thread should meet the same sequence of states as today.

Two runs show the equivalence. If execute returns a code other than NONE, today m_response receives that code, m_waitForResult becomes null and m_response is returned without waiting; afterwards the else branch stores the same code, the reset clears the field and the same object is returned, again without touching the semaphore. If execute returns NONE and the listener has already released the semaphore, acquire returns at once in both versions, and the reset and return follow. In both runs the request still gets one image size, whose height is 0.

Interrupts need a little care in the wording. The catch block, which cancels and restores the interrupt flag, stays where it is but now sits inside a method that returns nothing. The comment above acquire says an interrupt returns m_response with CANCELLED, which would no longer be accurate there, so it should say that the interrupt leaves CANCELLED in m_response. process then goes on to return that object.

Tests should go through process with execute replaced by a stub, since it is a public method that can be overridden. A start that returns an error should hand back that error, and a second process call on the same instance should pass checkState. A start that returns NONE and calls the listener should return the listener's error and place, again with a successful second run. An interrupted thread should get CANCELLED and still have its interrupt flag set. Finally, a request should receive exactly one addImageDimensions call with the default width and height.

@@ -36,8 +36,7 @@
     public static final int IMAGE_HEIGHT = 0;
 
     /**
-     * A single IMAGE_WIDTH by IMAGE_HEIGHT size is added to every request sent through the
-     * one-argument process.
+     * A single IMAGE_WIDTH by IMAGE_HEIGHT size is added to every request that process starts.
      */
     public static final Size[] DEFAULT_IMAGE_DIMENSIONS = new Size[]{
             new com.here.android.mpa.common.Size(IMAGE_WIDTH, IMAGE_HEIGHT)
@@ -109,13 +108,6 @@
     public ResultFetchPlaceDetails process(
             @NonNull com.here.android.mpa.search.PlaceRequest mpaPlaceRequest) {
 
-        return process(mpaPlaceRequest, DEFAULT_IMAGE_DIMENSIONS);
-    }
-
-    private ResultFetchPlaceDetails process(
-            @NonNull com.here.android.mpa.search.PlaceRequest mpaPlaceRequest,
-            Size[] imageDimensions) {
-
         Preconditions.checkState(m_waitForResult == null, "Trying to process multiple request, " +
                 "use one processor per request!");
         m_cancelled = false;
@@ -125,15 +117,8 @@
         m_waitForResult = semaphore;
         final PlaceRequestImpl placeRequest = new PlaceRequestImpl(mpaPlaceRequest);
 
-        // A null array or null entries are skipped.
-        if (imageDimensions != null) {
-            for (Size imageDimension : imageDimensions) {
-                if (imageDimension != null) {
-                    mpaPlaceRequest.addImageDimensions(
-                            imageDimension.width,
-                            imageDimension.height);
-                }
-            }
+        for (Size imageDimension : DEFAULT_IMAGE_DIMENSIONS) {
+            mpaPlaceRequest.addImageDimensions(imageDimension.width, imageDimension.height);
         }
 
         // parse the station info as soon as the place result arrives
@@ -149,14 +134,26 @@
                 semaphore.release();
             }
         });
-        // A failure to start is returned at once without waiting, and m_waitForResult is cleared
-        // so the processor can run again.
-        if (errorCode != ErrorCode.NONE) {
+        // A failure to start is returned at once without waiting.
+        if (errorCode == ErrorCode.NONE) {
+            awaitResult(placeRequest, semaphore);
+        } else {
             m_response.setErrorCode(errorCode);
-            m_waitForResult = null;
-            return m_response;
         }
+        // Clearing both, whether or not the request started, lets the next process call pass its
+        // checkState and keeps a later cancel from touching this finished request.
+        m_placeRequest = null;
+        m_waitForResult = null;
 
+        return m_response;
+    }
+
+    /**
+     * Stores the started request so that cancel can reach it, then waits until the listener or
+     * cancel releases the semaphore. The outcome is left in m_response.
+     */
+    private void awaitResult(@NonNull PlaceRequestImpl placeRequest,
+                             @NonNull Semaphore semaphore) {
         // place request is pending, store current placeRequest to be able to cancel if needed
         synchronized (this) {
             m_placeRequest = placeRequest;
@@ -168,17 +165,11 @@
         }
         try {
             // Blocks the calling thread until the listener or cancel releases the semaphore; an
-            // interrupt cancels the request and returns m_response with CANCELLED.
+            // interrupt cancels the request, which leaves CANCELLED in m_response.
             semaphore.acquire();
         } catch (InterruptedException ignore) {
             cancel();
             Thread.currentThread().interrupt();
         }
-        // Clearing both lets the next process call pass its checkState and keeps a later cancel
-        // from touching this finished request.
-        m_placeRequest = null;
-        m_waitForResult = null;
-
-        return m_response;
     }
 }
